When the floating window ends up in the wrong place, or crashes while being moved, the logs give almost nothing to go on. If `setParams` has not been called yet, the first position update fails with a bare NullPointerException that does not say which floating view was involved. A failed status bar height lookup goes only to `printStackTrace`, and it would repeat on every touch. A failed notch measurement logs just the exception message, with no cause and no subclass.

Each of these cases should leave one clear warning that names the floating view and what was skipped. A position update made before `setParams` should be skipped instead of crashing.

This base class is shared by every floating view, so all of these failures happen in the same few lines no matter which subclass is on screen. The diagnostics those lines produce today do not help much. There are three weak spots, and each one has a specific cause in the code.

The first is the notch offset in the constructor. The whole measurement sits in one try block, and the catch writes `Logger.w("计算刘海屏高度失败："+e.getMessage())`. The comment next to the cast says a non-Activity context makes the cast throw. So the usual way this fails is a ClassCastException, and its message is a long pair of class names. The log does not say the context was not an Activity or which floating view was being built. A second failure mode is `content.getChildAt(0)` returning null. The code then calls `getLocationOnScreen` on null, and the NullPointerException message does not say that the decor view had no child. In every case the offset becomes 0, and in landscape that changes where `getXInScreen` puts the window. That makes this fallback worth explaining clearly in the log.

I plan to move the measurement into a private method that returns the offset. It checks `mBaseContext instanceof Activity` before casting and checks the decor child for null before using it. Each fallback gets its own warning, and any other exception is logged with its class name as well as its message. The result stays the same: 0 on any failure, the measured x otherwise, assigned to `mNotchLocationX` before `onAfterView` runs. The difference is that the program no longer uses an exception to detect a non-Activity context. For example, building a view with an application context today gives a warning that contains only the cast message. With the change, it gives a warning that names the subclass, says the context is not an Activity, names the context's class, and says the offset is treated as 0.

The second weak spot is `getStatusBarHeight`. Its catch block calls `e.printStackTrace()`. That bypasses the Logger that the rest of the file uses, so the failure does not appear where the other warnings go. It also has a quieter problem. The comment says a failed lookup leaves the cached height at 0 and is retried on the next call. `getYInScreen` calls this method on every DOWN and every MOVE when not in full-screen mode. If I simply swapped `printStackTrace` for a Logger call, every drag would fill the log with the same warning.

So I am adding a static flag next to the static `statusBarHeight`. The first failure is logged through Logger, with the exception class and message. The warning says that Y coordinates will not have the status bar subtracted, because that is the visible effect. Later failures stay quiet. The retry itself is unchanged, so a later successful lookup still fills the cache. The flag is static for the same reason the height is: the lookup does not depend on the instance. I am updating the comment above the lookup so it mentions the one-time warning.

The third and most serious weak spot is `mParams`. `updateViewPosition`, `updateViewPositionX` and `updateViewPositionY` all write into `mParams` straight away. The comment on `setParams` says it must be set before the first ACTION_MOVE, but nothing enforces that or reports it. If a subclass or the manager forgets, the first drag throws a NullPointerException inside `onTouchEvent`. The stack trace shows the base class, not which floating view it was or which update was attempted.

`LogoFloatView` calls `updateViewPositionX` from its `onAfterView` override, which runs inside the base constructor. That is exactly where a params object that has not been set yet would show up. `TopWarnFloatView` overrides `updateViewPosition` entirely, so it may not benefit from a guard in the base version. Its `doOnTouchUp` still goes through `updateViewPositionY`.

I am adding a private check that all three update methods call first. If `mParams` is null, it logs a warning naming the subclass and the method, and the update is skipped. I considered two alternatives. One was to log and then let the NullPointerException happen anyway. That makes the crash easier to explain, but it keeps a crash over what is only a missing position. The other was to throw an IllegalStateException with a good message. That still takes down a window whose only problem is that it cannot move yet.

Skipping the update matches what these methods already do when the view is not attached: they change what they can and leave the window alone. This is the one change a caller can notice. A position update made before `setParams` no longer crashes. It leaves the window where it is and writes one warning, and that belongs in the task description. Callers that set params first see no difference.

Logging once matters here too. During a drag, `updateViewPosition` runs on every MOVE event, so a warning per event would flood the log. I am keeping a per-instance flag that the check sets when it warns. `setParams` clears it, so if params are set, then set to null again, and then used, that mistake is reported again.

`setParams` also gets its own warning when it is passed null, since that is the moment the mistake is made rather than the moment it shows. Assignment still happens exactly as before.

A note on one caller: `TopWarnFloatView` evaluates `mParams.y` itself before calling `updateViewPositionY`. That caller would still fail on its own expression if params were missing. The guard cannot help there, and I am not touching subclasses.

The rest of `onTouchEvent` stays as it is. Click detection still compares both deltas against 40 and still calls `doOnTouchUp` after both branches. I am not logging routine touch events. Every message here goes through `Logger.w`, the only Logger call the file already makes. Warnings for ordinary DOWN, MOVE and UP events would be noise, so only the fallback and misuse cases are logged.

To tell subclasses apart, all new messages start with a small prefix built from `getClass().getSimpleName()`. The existing notch message text is kept as the start of the new wording, so anyone already searching logs for it still finds it. I am also updating the class header comment, which says `setParams` must be called before the first drag, to mention that earlier updates are skipped and logged. I am updating the `setParams` doc for the same reason.

Example: a subclass is shown without `setParams` and the user drags it. Today the first MOVE throws at `mParams.gravity`. With the change, the first MOVE logs one warning naming the subclass and `updateViewPosition`, every move is skipped, and the window stays put. On release, the click or drag handling runs as before, because the UP branch does not touch `mParams`.

A test should cover several things:
- A drag before `setParams` does not throw and produces exactly one warning.
- Calling `setParams` with valid params afterwards makes the next MOVE update `mParams.x` and `mParams.y` as before. For example, a raw x of 500 with an `xInView` of 30 outside landscape gives 470.
- A non-Activity context still gives `mNotchLocationX` 0.
- A failing status bar lookup logs only once across many touches.

@@ -4,7 +4,8 @@
  * the activity's content (the notch offset), and then calls the onAfterView hook. onTouchEvent
  * records where the finger went down, moves the window on every move, and on release treats a
  * short movement as a click and anything longer as the end of a drag. updateViewPosition writes
- * into mParams, so setParams must be called before the first drag.
+ * into mParams, so setParams must be called before the first drag; position updates made before
+ * that are skipped and logged once. Fallbacks (notch offset, status bar height) are logged too.
  */
 package com.galroren.layout.base;
 
@@ -85,9 +86,21 @@
     protected WindowManager.LayoutParams mParams;
 
     /**
+     * Set once a position update without params has been logged, so a drag does not log on every
+     * move. Cleared by setParams.
+     */
+    private boolean mMissingParamsLogged;
+
+    /**
      * 状态栏高度
      */
     protected static int statusBarHeight;
+
+    /**
+     * Set once a failed status bar height lookup has been logged. The lookup is retried on every
+     * touch event, so the warning would otherwise repeat.
+     */
+    private static boolean statusBarHeightFailureLogged;
     protected Context mContext;
 
     public BaseFloatingView(Context context){
@@ -98,19 +111,36 @@
         mBaseContext = context;
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         addView(onCreateView());
+        mNotchLocationX = measureNotchLocationX();
+        onAfterView();
+    }
+
+    /**
+     * Screen x of the decor view's first child, or 0 when it cannot be measured. Each fallback is
+     * logged with its cause and the subclass name.
+     */
+    private int measureNotchLocationX() {
+        if (!(mBaseContext instanceof Activity)) {
+            Logger.w(logPrefix() + "计算刘海屏高度失败：context不是Activity（"
+                    + mBaseContext.getClass().getName() + "），偏移按0处理");
+            return 0;
+        }
         try {
-            // If the context is not an Activity, the cast throws and the offset falls back to 0.
             Activity activity = (Activity) mBaseContext;
             ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
             View contentChild = content.getChildAt(0);
+            if (contentChild == null) {
+                Logger.w(logPrefix() + "计算刘海屏高度失败：DecorView没有子View，偏移按0处理");
+                return 0;
+            }
             int[] location = new int[2];
             contentChild.getLocationOnScreen(location);
-            mNotchLocationX = location[0];
-        }catch (Exception e){
-            Logger.w("计算刘海屏高度失败："+e.getMessage());
-            mNotchLocationX = 0;
-        }
-        onAfterView();
+            return location[0];
+        } catch (Exception e) {
+            Logger.w(logPrefix() + "计算刘海屏高度失败：" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + "，偏移按0处理");
+            return 0;
+        }
     }
 
     public void onAfterView() {
@@ -185,6 +215,9 @@
      * 更新小悬浮窗在屏幕中的位置。
      */
     protected void updateViewPosition() {
+        if (!hasParams("updateViewPosition")) {
+            return;
+        }
         mParams.gravity = Gravity.LEFT | Gravity.TOP;
         // Example: a finger at screen x 500 that pressed 30 pixels into the view sets x to 470.
         mParams.x = (int) (getXInScreen(xInScreen) - xInView);
@@ -200,6 +233,9 @@
      * 更新小悬浮窗在屏幕中的位置。
      */
     protected void updateViewPositionX(int x) {
+        if (!hasParams("updateViewPositionX")) {
+            return;
+        }
         mParams.x = x;
         if (BaseFloatingView.this.getParent() != null) {
             windowManager.updateViewLayout(this, mParams);
@@ -210,6 +246,9 @@
      * 更新小悬浮窗在屏幕中的位置。
      */
     protected void updateViewPositionY(int y) {
+        if (!hasParams("updateViewPositionY")) {
+            return;
+        }
         mParams.y = y;
         if (BaseFloatingView.this.getParent() != null) {
             windowManager.updateViewLayout(this, mParams);
@@ -224,7 +263,7 @@
     private int getStatusBarHeight() {
         // The height is cached in a static field shared by all instances and read by reflection
         // from the internal dimen class. If the lookup fails it stays 0 and is tried again on the
-        // next call.
+        // next call; only the first failure is logged.
         if (statusBarHeight == 0) {
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
@@ -233,7 +272,11 @@
                 int x = (Integer) field.get(o);
                 statusBarHeight = getResources().getDimensionPixelSize(x);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!statusBarHeightFailureLogged) {
+                    statusBarHeightFailureLogged = true;
+                    Logger.w(logPrefix() + "获取状态栏高度失败，纵坐标将不扣除状态栏："
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
             }
         }
         return statusBarHeight;
@@ -241,9 +284,32 @@
 
     /**
      * Must be set before the first ACTION_MOVE, since every position update writes into these
-     * params.
+     * params. Updates made while no params are set are skipped and logged once.
      */
     public void setParams(WindowManager.LayoutParams params) {
+        if (params == null) {
+            Logger.w(logPrefix() + "setParams传入了null，之后的位置更新都会被忽略");
+        }
         mParams = params;
+        mMissingParamsLogged = false;
+    }
+
+    /**
+     * Returns false and logs once when no params are set, naming the update that was skipped.
+     */
+    private boolean hasParams(String caller) {
+        if (mParams != null) {
+            return true;
+        }
+        // A drag calls this on every move, so the warning is written once until setParams runs.
+        if (!mMissingParamsLogged) {
+            mMissingParamsLogged = true;
+            Logger.w(logPrefix() + caller + "：悬浮窗参数为空，请先调用setParams，位置更新被忽略");
+        }
+        return false;
+    }
+
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + "] ";
     }
 }
